The setup code in CommunityListActivity is harder to follow than it should be. The header bar, the community list and the search box are each looked up by id again every time they are touched. The rules for confirming a selection are also nested inside the header's click registration, in the middle of initView. Please tidy this so that each of these views is looked up in one place and the confirm step reads on its own. Behaviour must stay the same: the same message when nothing is selected, and the same result for the caller otherwise.

initView repeats its view lookups. R.id.hb_bar is resolved twice as a HeaderBar, once for the text size and once for the click. R.id.rv_community is resolved twice as a BaseRecyclerView, for the layout manager and the adapter. R.id.et_community_search is resolved three times as an EditText: for the editor action, for the text listener, and inside the click handler that clears the box. Each repetition restates both the id and the type argument, so changing either one means finding every copy.

The second awkward spot is the header click. Its lambda reads the selection, decides whether it is empty, shows a toast or builds an Intent, sets the result and finishes the activity. That is the purpose of the whole screen, yet it sits two levels deep in a method that otherwise only wires up views, and getCompany() follows straight after it. A reader who wants to know what the activity returns has to dig through setup code to find out.

For the lookups I use local variables in initView: headerBar, communityList and searchEdit. Each is declared where its view is first needed, so the existing comments still sit above the right statements. I considered properties on the class, but nothing I am touching needs these views once initView has returned, apart from the clear handler, and that lambda can capture a local. Properties would widen the scope and raise the question of when they may be read, for no gain.

For the click I move the body into a private method, returnSelection, and the registration becomes a single call to it. Splitting initView into one method per view would also work, but it would move far more code and would either reorder the setup or scatter it. The confirm step is the only part that decides what the caller gets back, so it is the part that deserves a name. The remaining setup keeps its present order, and getCompany() still comes after the click registration.

Inside returnSelection I replace the if/else with an early return. The empty case is a guard: it shows the toast and does nothing else, so returning there lets the successful path read straight down without nesting. The selection is never reassigned, so it can be a val instead of a var. I keep the two comments about the toast and the "result" key, because they still explain what the statements below them do.

Take an empty selection first. Today getSelecteds() gives an empty collection, isEmpty() is true, the toast "请先选择小区" appears, and the else branch is skipped, so neither setResult nor finish runs. With the new method the same check is true, the same toast appears, and the return leaves before the Intent is created. The activity stays open in both versions and no result is set.

Now take a selection of two communities. Today isEmpty() is false, so the else branch puts JsonUtils.listToString(selecteds) into the Intent under "result", calls setResult with Activity.RESULT_OK and finishes. In the new method the guard is passed over and the same four steps run in the same order with the same key and result code. A caller that reads the "result" extra therefore gets the same string as before. CommonWebActivity refers to this class through CommunityListActivity::class.java, and neither the class name nor the result changes, so that reference is unaffected.

The clear button needs a little thought, because its lookup currently runs on every tap, while the new lambda captures searchEdit once. If the text is "abc", a tap today finds the EditText and assigns a new empty Editable; the new handler assigns the same empty Editable to the view found during setup. The two would differ only if the content view were replaced after initView, which probably never happens here, since the layout comes from getLayoutId. I leave the assignment through Editable.Factory as it is, because changing how the text is cleared is not part of this task.

The timing of communityAdapter does not change either. The click handler reads it when the tap happens, not when the handler is registered, and the same holds once the read lives in returnSelection. The adapter is still assigned before it is handed to the list, and the list still gets its layout manager before its adapter. The LinearLayoutManager no longer needs a local of its own, because it is used exactly once.

A test should pin down the two confirm outcomes. With nothing selected, tapping the header's right text must leave the activity open with no result set. With at least one community selected, it must finish with RESULT_OK and a "result" extra equal to JsonUtils.listToString of the selection. A smaller check could type into the search box, tap the clear icon and expect empty text, which covers the captured view. No import has to change, since every type and helper involved is already used in the activity.

@@ -56,16 +56,17 @@
         /**
          * 标题栏右侧文字大小设置
          */
-        findViewById<HeaderBar>(R.id.hb_bar).rightView.textSize = 18F
+        val headerBar = findViewById<HeaderBar>(R.id.hb_bar)
+        headerBar.rightView.textSize = 18F
 
         /**
          * 初始化recycleview
          */
-        val layoutManager = LinearLayoutManager(mContext)
-        findViewById<BaseRecyclerView>(R.id.rv_community).layoutManager = layoutManager
+        val communityList = findViewById<BaseRecyclerView>(R.id.rv_community)
+        communityList.layoutManager = LinearLayoutManager(mContext)
         // Starts with an empty list; rows appear only once setNewData runs in subscribeUI.
         communityAdapter = SelectCommunityAdapter(R.layout.item_commnity_list, listOf())
-        findViewById<BaseRecyclerView>(R.id.rv_community).adapter = communityAdapter
+        communityList.adapter = communityAdapter
 
 
         // The observer is registered before getCompany starts the request, so the result is
@@ -76,7 +77,8 @@
         /**
          * 搜索框点击键盘搜索时隐藏键盘
          */
-        findViewById<EditText>(R.id.et_community_search).setOnEditorActionListener { v, actionId, event ->
+        val searchEdit = findViewById<EditText>(R.id.et_community_search)
+        searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 hiddenKeyboard()
             }
@@ -87,37 +89,45 @@
         /**
          * 搜索框中输入
          */
-        findViewById<EditText>(R.id.et_community_search).addTextChangedListener(MyEditTextListener())
+        searchEdit.addTextChangedListener(MyEditTextListener())
 
         /**
          *右边横向的X，点击清空搜索框的内容
          */
         findViewById<ImageView>(R.id.iv_clear_edit).onClick {
-            findViewById<EditText>(R.id.et_community_search).text = Editable.Factory.getInstance().newEditable("")
+            searchEdit.text = Editable.Factory.getInstance().newEditable("")
         }
 
 
         /**
          * 点击选项卡的右侧确定
          */
-        findViewById<HeaderBar>(R.id.hb_bar).setRightClick {
-            // With nothing selected, a toast is shown and the activity stays open.
-            var selecteds = communityAdapter.getSelecteds()
-            if (selecteds.isEmpty()){
-                ToastUtils.showToast(mContext, "请先选择小区")
-            } else {
-                val data = Intent()
-                // The selection is serialized to a string by JsonUtils, and the caller reads it
-                // under the key "result".
-                data.putExtra("result", JsonUtils.listToString(selecteds))
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
+        headerBar.setRightClick {
+            returnSelection()
         }
 
         getCompany()
 
 
+    }
+
+    /**
+     * 将选中的小区返回给调用者
+     */
+    private fun returnSelection() {
+        val selecteds = communityAdapter.getSelecteds()
+        // With nothing selected, a toast is shown and the activity stays open.
+        if (selecteds.isEmpty()){
+            ToastUtils.showToast(mContext, "请先选择小区")
+            return
+        }
+
+        val data = Intent()
+        // The selection is serialized to a string by JsonUtils, and the caller reads it
+        // under the key "result".
+        data.putExtra("result", JsonUtils.listToString(selecteds))
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
